The SMS alert list adapter does all of its row binding in `onBindViewHolder`, reaching into the view holder's private fields. It also calls the same model getters several times and keeps the date pattern as an inline literal. Showing an alert is the holder's job, and the current layout makes the binding rules harder to read and change.

The binding should be reorganised so that each row owns how it displays an alert, with each model value read once and the tag choice and date format stated in one place. What each row shows must not change.

At the moment `onBindViewHolder` does everything. It stores the alert into `holder.alert`, picks the tag string from `isNotificationOnly()`, and sets the description if it is not blank. It then sets the date, reformatted with `UiUtils.formatDate` and the literal "MMM dd, yyyy", if the raw date is not blank. Every step goes through `holder.alert.` and `holder.someText`. The outer adapter touches the private members of the inner `SmsAlertViewHolder` directly. The description and date getters are each called twice, once for the blank check and once for the value.

None of this is wrong, but the responsibilities are in the wrong place. The holder already finds its three text views in its constructor, so it is the natural owner of how those views are filled. Putting the filling logic next to the `findViewById` calls keeps everything about one row together. It also shrinks `onBindViewHolder` to a single line that fetches the model by position and hands it over.

I move the body into a `bind(SmsAlertModel alert)` method on the holder. It sets `this.alert`, so the field keeps its documented meaning, "set on each bind to the alert currently shown in this row". It then fills the three views. Inside `bind`, I read the description and the date once each into locals, and use those locals for both the blank check and the value. That removes the repeated getter calls and the long `holder.alert.getSmsAlertDate()` chains.

The tag choice moves to a small private static `tagFor` method on the adapter. It returns `R.string.notification_tag` for notification-only alerts and `R.string.sms_tag` otherwise. The holder class is nested inside the adapter, so it can call the outer static method directly. The comment explaining the rule moves with it. I also lift "MMM dd, yyyy" into a `DATE_FORMAT` constant. The pattern then has a name and is not buried in an argument list, and the comment on abbreviated month, two-digit day and four-digit year sits on the constant.

The view fields `descriptionText`, `dateText` and `tagText` are assigned only in the constructor, so I make them `final`. `alert` stays non-final because every bind reassigns it.

One alternative would be a generic helper that sets text only when a value is not blank. The date path breaks that shape. The blank check runs on the raw stored date, but the text that is set is the formatted result. A helper would need both the raw value and the shown value, or would have to take a formatter. For two call sites that is more machinery than plain local variables in `bind`. Another option is to keep binding in the adapter and only factor out `tagFor` and the constant. That leaves the adapter poking into the holder's private fields, which is the main awkwardness, so I prefer moving the binding into the holder.

Behaviour has to stay exactly the same, including the quirk in the existing comment. A blank description or date leaves the view's current text unchanged. Because RecyclerView recycles holders, a row bound to an alert with a blank date can keep the date of whatever alert the holder showed before. That may deserve its own fix, but it is a visible change and not part of this restructuring. So `bind` keeps the same `isBlank` guards, and the comment saying so moves onto `bind`'s documentation, where it stays true.

Here are two examples. Take an alert with `isNotificationOnly()` true, description "Fee due" and a blank date. Today the tag view gets `R.string.notification_tag`, the description view gets "Fee due", and the date view keeps its old text. After the change, `bind` calls `tagFor`, which returns `R.string.notification_tag`. The local `description` is "Fee due" and is set. The local `date` is blank, so `dateText` is not touched. Now take an SMS alert with a non-blank stored date and a blank description. Today the tag becomes `R.string.sms_tag`, the description view is left as it was, and the date view gets `UiUtils.formatDate(date, "MMM dd, yyyy")`. After the change, the same call is made with `DATE_FORMAT`, which holds that same pattern string.

Outside the binding code, nothing moves. The constructor signature, `onCreateViewHolder` and `getItemCount` stay as they are. The activity builds the adapter with `new SmsAlertAdapter(SmsAlertActivity.this, activeMessages)` and checks `getItemCount()`, and both keep working. The `context` field stays even though it is probably unused here, since removing it is outside this change. `bind` is package-private, not public. Nothing outside the adapter needs it, and `onBindViewHolder` can reach it from the outer class either way.

A test should bind holders built from the `sms_alert_row` layout. For a notification-only alert and a regular one, it should check the tag text. It should also check that a non-blank description is shown as is. For the date, it should check that the view shows exactly what `UiUtils.formatDate` returns for "MMM dd, yyyy". Finally, it should rebind a holder with an alert whose description and date are blank, and confirm that the previous texts remain. That pins down the preserved behaviour, so any later decision to clear stale text is a deliberate one.

@@ -24,6 +24,11 @@
 
 public class SmsAlertAdapter extends RecyclerView.Adapter<SmsAlertAdapter.SmsAlertViewHolder> {
 
+    /**
+     * Stored alert dates are shown with the abbreviated month, two-digit day and four-digit year.
+     */
+    private static final String DATE_FORMAT = "MMM dd, yyyy";
+
     private Context context;
     private List<SmsAlertModel> alerts;
 
@@ -34,9 +39,9 @@
 
     public class SmsAlertViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView descriptionText;
-        private TextView dateText;
-        private TextView tagText;
+        private final TextView descriptionText;
+        private final TextView dateText;
+        private final TextView tagText;
 
         /**
          * Set on each bind to the alert currently shown in this row.
@@ -52,6 +57,26 @@
 
         }
 
+        /**
+         * Shows the given alert in this row. A blank description or date leaves that view's
+         * current text unchanged.
+         */
+        void bind(SmsAlertModel alert) {
+            this.alert = alert;
+
+            tagText.setText(tagFor(alert));
+
+            String description = alert.getSmsAlertDesc();
+            if (!SchoolUtils.isBlank(description)) {
+                descriptionText.setText(description);
+            }
+
+            String date = alert.getSmsAlertDate();
+            if (!SchoolUtils.isBlank(date)) {
+                dateText.setText(UiUtils.formatDate(date, DATE_FORMAT));
+            }
+        }
+
     }
 
     @Override
@@ -65,22 +90,7 @@
 
     @Override
     public void onBindViewHolder(final SmsAlertViewHolder holder, int position) {
-        holder.alert = alerts.get(position);
-
-        // Notification-only alerts get the notification tag string; all others get the SMS tag
-        // string.
-        holder.tagText.setText(holder.alert.isNotificationOnly() ? R.string.notification_tag : R.string.sms_tag);
-
-        // A blank description or date leaves that view's current text unchanged.
-        if (!SchoolUtils.isBlank(holder.alert.getSmsAlertDesc())) {
-            holder.descriptionText.setText(holder.alert.getSmsAlertDesc());
-        }
-
-        if (!SchoolUtils.isBlank(holder.alert.getSmsAlertDate())) {
-            // The stored date is reformatted to the abbreviated month, two-digit day and
-            // four-digit year.
-            holder.dateText.setText(UiUtils.formatDate(holder.alert.getSmsAlertDate(), "MMM dd, yyyy"));
-        }
+        holder.bind(alerts.get(position));
     }
 
     @Override
@@ -89,4 +99,11 @@
         return alerts.size();
     }
 
+    /**
+     * Notification-only alerts get the notification tag string; all others get the SMS tag string.
+     */
+    private static int tagFor(SmsAlertModel alert) {
+        return alert.isNotificationOnly() ? R.string.notification_tag : R.string.sms_tag;
+    }
+
 }
